The exercise viewer forgets where the user is. After stepping through a few items, rotating the device (or any other configuration change) recreates the screen and drops the user back on the item it was opened with. The counter, title and animation all jump back. The end-of-list markers also lag by one click. Reaching the last item still shows the normal next image, and returning to the first item still shows the normal back image, until the user presses again. The screen should stay on the current item across configuration changes and mark the ends as soon as they are reached. A click past either end should do nothing.

Today onCreate takes everything from the launching Intent: the start index from the posisonitem extra, the count from countlist, the title from namefile and the first animation's asset folder from pathlistimage. It sets pos to posisonitem+1, writes "n / total" into txt_class and picks button images for the ends. It then loads the animation and reads the serialized item list from the arr extra. The two click handlers move posisonitem and pos together and read each new item's name and image folder from arrayListinfo. Nothing stores the current index anywhere that outlives the activity instance.

That is the first gap. On a configuration change the activity is destroyed and onCreate runs again with the same Intent, so posisonitem is reset to the original extra. Take countlist 5 opened at posisonitem 2. The screen shows "3 / 5" with the namefile title. The user presses next twice, and the handler moves to index 4 and shows "5 / 5" with the list item's name and folder. After a rotation, onCreate reads posisonitem 2 again. The screen shows "3 / 5", the namefile title and the pathlistimage animation, and the user's progress is gone. Nothing in the class overrides onSaveInstanceState, so the Bundle that onCreate receives carries no position.

The second gap is how the button images are chosen. The logic exists in three slightly different copies. onCreate uses black2/next for index 0 and black/next2 for the last index, and leaves middle items alone. Both handlers always set black/next after a move. Each handler only sets an end image in its else-branch, which runs on a click made while already at the end. So in the example, moving from index 3 to 4 with next shows "5 / 5" but keeps the plain next image, and next2 appears only after a second, useless click. Going back, the back handler's pos > 1 branch moves to pos 1 and sets black. Only the following click, through the pos == 1 branch, shows black2. The markers are meant to tell the user they are at an end, so showing them one click late defeats their purpose.

Both problems point to the same fix. I want one place that puts a given list index on screen and one place that decides the button images from the index alone. onCreate, the handlers and a restore path can then call these. I am adding a private showItem(int) that sets posisonitem and pos, writes the name and the "pos / countlist" counter, rebuilds the animation through pathLisfileImgAcees from the item's image folder, and then calls a private updateButtons(). updateButtons follows the rule onCreate already uses. Index 0 gets black2/next and is checked first, so a one-item list still counts as first. The last index gets black/next2. Every other index now explicitly gets black/next, which is what the handlers already set for middle items.

One alternative is to patch each handler's main branch with its own end checks. That would keep three copies of the same rule, and they have already drifted apart. A restore path would need a fourth copy. Another alternative is to persist only pos and rebuild posisonitem from it. But the handlers compare against both fields, and deriving pos from posisonitem inside showItem keeps the two in step by construction. So I keep both fields, because other code may read them, and save only posisonitem.

For saving I am adding onSaveInstanceState, which calls super and then stores posisonitem in the outState Bundle under a private key constant. In onCreate I read the start index from the Intent into a local. Reading arr moves up before any display work, using the same intent object that getIntent() returned. If savedInstanceState is non-null, the saved index replaces the start index, with the start index as the fallback default.

Restoring needs care, because the first item shown on a fresh launch does not come from the list. The existing comment says the first animation comes from the pathlistimage extra, and the title comes from namefile. To show exactly what the user saw before the change, I use the extras whenever the index is still the one the Intent asked for. In that case I set pos, write the same "(posisonitem+1) / countlist" text, set the title from name, call updateButtons and load pathimg when it is non-null. When the restored index differs from the start index, the user must have reached it through a handler. That item was shown from arrayListinfo, so showItem reproduces it faithfully.

For the list path I guard with a small hasItem check: the list must be non-null and the index inside its size. Without the guard, a restore against a missing or shorter list would throw before the screen draws. With it, the screen falls back to the Intent's item and posisonitem is reset to the start index. I do not extend that guard to the handlers. They still call arrayListinfo.get exactly as they did, so their behaviour with a missing list does not change.

The handlers shrink to their intent. Next calls showItem(posisonitem + 1) when posisonitem < countlist - 1. Back calls showItem(posisonitem - 1) when posisonitem > 0. That is the same test as the old pos > 1, since pos is always posisonitem+1. The old else-branches only set end images, or reset posisonitem to 0 when it was already 0. They have nothing left to do now that showItem marks the ends on arrival, so a click past either end is a no-op. The one visible difference is a one-item list. The old next handler's else-branch switched it to black/next2 on a click. Now it stays black2/next, consistent with how onCreate shows it and with the first-wins rule.

Back to the example under the new code. Starting at index 2 of 5, two next clicks run showItem(3) and showItem(4). The second shows "5 / 5", the fifth item's name and animation, black on back and next2 on next straight away. Rotation saves 4. onCreate sees 4, which is not 2, and the list has five entries, so showItem(4) rebuilds the same screen. In a second case the user opens index 0 of 5, presses next, then back. showItem(0) shows "1 / 5", the list's first name and black2 immediately. A rotation then restores index 0, which equals the start index, so the extras path shows namefile and pathimg as on first launch.

Two small display changes follow from the single rule. A middle item opened straight from the Intent now gets black/next set explicitly instead of keeping the layout's images. The layout probably uses those same images, but that still has to be checked. The title and counter text are produced exactly as before for every index. pathLisfileImgAcees is untouched, including its empty-folder behaviour and its comment that setting the background replaces the previous animation. That comment still holds for every showItem call.

Three comments also need updating: the header's description of the handlers, the field comment saying both handlers keep pos equal to posisonitem+1, and the note that middle items keep the layout's images. I am also noting on posisonitem that it survives configuration changes. The caller that builds the Intent passes the same extras and needs nothing new. The test that follows the flow into this activity gets the same class and fields.

A test should pin several cases. Opening at index 2 of 5, pressing next twice and recreating the activity should leave posisonitem 4, pos 5, "5 / 5" and the list item's name. Recreating without navigating should keep the namefile title. Reaching the last item should show next2 without an extra click, and returning to index 0 should show black2 at once. A further next at the last index or back at index 0 should leave posisonitem, pos and the counter unchanged. A restore where arr is absent should fall back to the Intent's item rather than crash.

@@ -2,9 +2,10 @@
  * Shows one item of a list as a looping frame animation built from asset images, with a title and
  * an "n / total" counter, and lets the user step forward and back through the list. onCreate reads
  * the start index, count, title, image folder and the serialized item list from the launching
- * Intent, then wires both buttons. The click handlers share posisonitem (zero-based) and pos
- * (one-based), keeping pos equal to posisonitem+1. Each move rebuilds the animation from the new
- * item's asset folder and swaps button images to mark the ends.
+ * Intent, restores the item the user had reached after a configuration change, then wires both
+ * buttons. Every move goes through showItem, which sets posisonitem (zero-based) and pos
+ * (one-based, always posisonitem+1), rebuilds the animation from the item's asset folder and lets
+ * updateButtons mark the ends as soon as they are reached.
  */
 package com.lannera.fitwell;
 
@@ -35,15 +36,17 @@
     TextView txt_title_start;
     ArrayList<InfoItem> arrayListinfo = new ArrayList<>();
     /**
-     * Zero-based index into arrayListinfo of the item on screen.
+     * Zero-based index into arrayListinfo of the item on screen; saved across configuration
+     * changes.
      */
     int posisonitem=0;
     boolean ischeck = false;
     int poss2;
     /**
-     * One-based counter shown in txt_class; kept equal to posisonitem+1 by both handlers.
+     * One-based counter shown in txt_class; kept equal to posisonitem+1 by showItem.
      */
     int pos=0;
+    private static final String STATE_POSISONITEM = "state_posisonitem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +57,31 @@
         String pathimg = intent.getStringExtra("pathlistimage");
         String name = intent.getStringExtra("namefile");
         countlist = intent.getIntExtra("countlist",0);
-        posisonitem = intent.getIntExtra("posisonitem",0);
-        // Example: posisonitem 2 with countlist 5 gives pos 3 and the text "3 / 5".
-        pos = posisonitem+1;
-        txt_class.setText((posisonitem+1)+" / "+countlist);
-        txt_title_start.setText(name);
-        // The first item shows black2 on the back button and the last item shows next2 on the next
-        // button; middle items keep the layout's images. A one-item list takes only the first
-        // branch.
-        if(posisonitem==0){
-            btn_blackp.setImageResource(R.drawable.black2);
-            btn_nextp.setImageResource(R.drawable.next);
+        int startitem = intent.getIntExtra("posisonitem",0);
+        posisonitem = startitem;
+        // The click handlers read names and image folders from this list, but the first animation
+        // comes from the pathlistimage extra, not from the list.
+        arrayListinfo = (ArrayList<InfoItem>)intent.getSerializableExtra("arr");
+        // After a configuration change (e.g. rotation) come back on the item the user had reached
+        // instead of the start index from the Intent.
+        if(savedInstanceState != null){
+            posisonitem = savedInstanceState.getInt(STATE_POSISONITEM, startitem);
+        }
+        if(posisonitem != startitem && hasItem(posisonitem)){
+            // Any other index was reached through the buttons, so it was shown from the list.
+            showItem(posisonitem);
+        }else {
+            posisonitem = startitem;
+            // Example: posisonitem 2 with countlist 5 gives pos 3 and the text "3 / 5".
+            pos = posisonitem+1;
+            txt_class.setText(pos+" / "+countlist);
+            txt_title_start.setText(name);
+            updateButtons();
+            if(pathimg!=null){
+                pathLisfileImgAcees(pathimg);
 
-        }else  {
-            if(posisonitem == countlist - 1){
-                btn_blackp.setImageResource(R.drawable.black);
-                btn_nextp.setImageResource(R.drawable.next2);
             }
         }
-
-        if(pathimg!=null){
-            pathLisfileImgAcees(pathimg);
-
-        }
-        // The click handlers read names and image folders from this list, but the first animation
-        // comes from the pathlistimage extra, not from the list.
-        arrayListinfo = (ArrayList<InfoItem>)getIntent().getSerializableExtra("arr");
         clicknext();
         clickback();
     }
@@ -90,6 +92,37 @@
         txt_title_start = findViewById(R.id.txt_txt_tltle_start);
         btn_nextp = findViewById(R.id.btn_next);
         btn_blackp = findViewById(R.id.btn_balck);
+    }
+
+    // Marks the ends of the list: black2 on the back button for the first item, next2 on the next
+    // button for the last item, and black / next in between. A one-item list counts as first.
+    private void updateButtons() {
+        if(posisonitem==0){
+            btn_blackp.setImageResource(R.drawable.black2);
+            btn_nextp.setImageResource(R.drawable.next);
+        }else if(posisonitem == countlist - 1){
+            btn_blackp.setImageResource(R.drawable.black);
+            btn_nextp.setImageResource(R.drawable.next2);
+        }else {
+            btn_blackp.setImageResource(R.drawable.black);
+            btn_nextp.setImageResource(R.drawable.next);
+        }
+    }
+
+    private boolean hasItem(int index) {
+        return arrayListinfo != null && index >= 0 && index < arrayListinfo.size();
+    }
+
+    // Puts the item at the given index of arrayListinfo on screen: title, counter, animation and
+    // end markers.
+    private void showItem(int index) {
+        posisonitem = index;
+        pos = posisonitem+1;
+        InfoItem item = arrayListinfo.get(posisonitem);
+        txt_title_start.setText(item.getName());
+        txt_class.setText(pos+" / "+countlist);
+        pathLisfileImgAcees(item.getImage());
+        updateButtons();
     }
 
     // Builds a looping animation from the non-jpg images in the given assets folder
@@ -134,19 +167,9 @@
             @Override
             public void onClick(View v) {
                 // Moves forward only below the last index; e.g. countlist 5 and posisonitem 3
-                // become 4 with "5 / 5". A further click at the last item just shows next2.
+                // become 4 with "5 / 5" and next2 shown at once. A further click does nothing.
                 if(posisonitem < countlist - 1){
-                    pos++;
-                    txt_class.setText(pos +" / "+ countlist);
-                    posisonitem++;
-                    txt_title_start.setText(arrayListinfo.get(posisonitem).getName());
-                    String url = arrayListinfo.get(posisonitem).getImage();
-                    pathLisfileImgAcees(url );
-                    btn_blackp.setImageResource(R.drawable.black);
-                    btn_nextp.setImageResource(R.drawable.next);
-                }else if(posisonitem == countlist - 1){
-                    btn_blackp.setImageResource(R.drawable.black);
-                    btn_nextp.setImageResource(R.drawable.next2);
+                    showItem(posisonitem + 1);
                 }
             }
         });
@@ -156,27 +179,20 @@
         btn_blackp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos above 1 means a previous item exists; at pos 1 the index is reset to 0 and
-                // the back button shows black2.
-                if(pos >1){
-                    pos--;
-                    posisonitem--;
-                    String pathurl = arrayListinfo.get(posisonitem).getImage();
-                    txt_title_start.setText(arrayListinfo.get(posisonitem).getName());
-                    pathLisfileImgAcees(pathurl );
-                    btn_blackp.setImageResource(R.drawable.black);
-                    btn_nextp.setImageResource(R.drawable.next);
-                    txt_class.setText(pos+" / "+countlist);
-                }else if(pos ==1){
-                    posisonitem = 0;
-
-                    btn_blackp.setImageResource(R.drawable.black2);
-                    btn_nextp.setImageResource(R.drawable.next);
-
+                // An index above 0 means a previous item exists; reaching index 0 shows black2 at
+                // once, and a further click does nothing.
+                if(posisonitem > 0){
+                    showItem(posisonitem - 1);
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSISONITEM, posisonitem);
+    }
+
 }
